The title, description and age helpers on RtFeedResponse read only the entry they are called on. When a feed arrives with an empty title or description, or without an age, the screen gets nothing, even if the related person or related TV entry carries the value. Callers should be able to ask these three helpers to fall back on the related entries when the entry's own value is missing or blank, with the related person taking precedence over the related TV entry. Existing calls, including those from Java, must keep compiling and returning exactly what they return today.

The header comment says that the helper methods merge values across this object and its nested related entries in a fixed priority order. For the display text this is not so. getFormattedTitle passes title straight to formatHtml, and getFormattedDescription does the same with description after turning newlines into br tags. Neither of them looks at relatedPerson or relatedTv. getAgeString takes no argument either, so a caller has no way to tell it that a related entry's age would be acceptable.

The need follows from the shape of the data. Every field is optional, and the related entries are objects of the same type, so they can carry a title, a description and an age of their own. Today a caller that wants such a fallback has to write it by hand, and has to choose an order and a definition of "missing" each time. getTenThousandUrl already does this kind of merging inside the class, so the class is the right home for the rule.

I don't want to make the fallback unconditional. A caller may rely on a null title to hide a view, and a channel's text appearing there would be a visible change. So I add a Boolean parameter named useRelated to the three helpers, with false as its default. With false, each helper reads the same value as before and formats it in the same way. The caller who knows that related text suits the screen passes true.

A default argument alone keeps Kotlin source calls compiling, but Java sees only the full signature. I therefore put @JvmOverloads on the three methods, so that the no-argument versions still exist on the JVM. The one caller side I know of is RtFeedRequest, which uses RtFeedResponse as the type argument of BaseJsonRequest. The constructor and the fields do not change, so that use is unaffected. An unusual use, such as a callable reference stored as a plain KFunction, probably still has to be checked.

For the order I follow getTenThousandUrl: this entry first, then the related person, then the related TV entry. Its elvis chain is not enough for text, however, because it moves on only when a value is null. A server can easily send an empty string for a title, and an elvis chain would stop there and show an empty label. The shared rule therefore treats null and blank alike and takes the first value that has visible characters.

I put that rule in one private function, getOwnOrRelated, which takes the flag and a selector lambda. The alternative is to repeat a chain of takeUnless calls in each of the three helpers, and then the order or the blank check could drift apart between them. The selector is called on this entry first. If the flag is false or the own value is not blank, that value is returned at once, and the related entries are not read at all.

Take an entry whose title is "" and whose relatedPerson has the title "News". Under the present lines getFormattedTitle() hands "" to formatHtml, and it will still do so. With useRelated set to true, the blank own title is skipped and formatHtml receives "News". If relatedPerson has a null description and relatedTv has "a\nb", while the entry's own description is null, getFormattedDescription() passes null to formatHtml, whereas getFormattedDescription(true) passes "a<br>b". The newline replacement has to come after the selection, so that it applies to whichever text wins.

Two edge cases need a decision. If no related entry has a usable value either, the function returns the entry's own value, so a blank title stays blank and a null one stays null, just as without the flag. The lookup also goes only one level deep: it reads the related entries' own values and ignores anything related to them in turn. Since relatedTv and relatedPerson can be reassigned, following them recursively could loop, and text from so far away would rarely describe the feed.

The age needs one more step, because it is parsed rather than read from a String field. The present body of getAgeString moves unchanged into a private readOwnAge, and getAgeString calls it through the shared function. Any exception while reading the element still makes that reader return null. With the flag set, an unreadable own age therefore counts as missing and the related person's age is tried next, with the same protection for each entry.

Tests should pin the default first: with a blank own value and filled related entries, the no-argument calls must ignore the related ones. With the flag set, they should cover an own value that wins, a null and a blank own value, the person winning over TV, TV being used when the person's value is blank, and a blank own value coming back when nothing else is filled. For the age, one case should give the entry an element that cannot be read and expect the related age. The header comment also has to say that these three values come from the object alone unless the caller asks otherwise.

@@ -3,7 +3,9 @@
  * that missing keys become null. Both Gson and kotlinx.serialization map the same snake_case keys.
  * Related TV and person entries are nested objects of the same type. The helper methods merge
  * values across this object and those nested entries in a fixed priority order, and format text
- * for HTML display. The fixSubscriptionUrl method is the only one that changes state.
+ * for HTML display. The title, description and age helpers read this object alone unless the
+ * caller asks them to fall back on the related entries. The fixSubscriptionUrl method is the only
+ * one that changes state.
  */
 package ru.renritec.common.showcase.data.model
 
@@ -83,14 +85,25 @@
     @SerializedName("slug") @SerialName("slug") val slug: String? = null,
 ) : RtResourceResponse(), java.io.Serializable {
 
-    fun getFormattedDescription(): String? {
+    /**
+     * Returns the description formatted for HTML display. If [useRelated] is true, a missing or
+     * blank description is replaced by the related person's or, failing that, the related TV's.
+     */
+    @JvmOverloads
+    fun getFormattedDescription(useRelated: Boolean = false): String? {
+        val source = getOwnOrRelated(useRelated) { it.description }
         // Newlines are turned into br tags before formatting, so the description's line breaks
         // still show once it is rendered as HTML.
-        return formatHtml(description?.replace("\n", "<br>"))
+        return formatHtml(source?.replace("\n", "<br>"))
     }
 
-    fun getFormattedTitle(): String? {
-        return formatHtml(title)
+    /**
+     * Returns the title formatted for HTML display. If [useRelated] is true, a missing or blank
+     * title is replaced by the related person's or, failing that, the related TV's.
+     */
+    @JvmOverloads
+    fun getFormattedTitle(useRelated: Boolean = false): String? {
+        return formatHtml(getOwnOrRelated(useRelated) { it.title })
     }
 
     fun fixSubscriptionUrl(newSubscriptionUrl: String?) {
@@ -118,6 +131,23 @@
             ?: relatedTv?.appearance?.isTenThousandUrl
     }
 
+    private fun getOwnOrRelated(
+        useRelated: Boolean,
+        selector: (RtFeedResponse) -> String?,
+    ): String? {
+        val own = selector(this)
+        if (!useRelated || !own.isNullOrBlank()) {
+            return own
+        }
+        // The order is the same as in getTenThousandUrl, but a blank text counts as missing too.
+        // Only the direct related entries are read, not the entries related to them. If none of
+        // them has a usable text, the own value is returned as it is.
+        return listOfNotNull(relatedPerson, relatedTv)
+            .map(selector)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: own
+    }
+
     fun isChannelDonateAllowed(): Boolean? {
         // Only the related person's appearance is consulted, so the result is null whenever
         // relatedPerson or its appearance is absent.
@@ -131,8 +161,17 @@
             ?: relatedTv?.appearance?.isTenThousand
     }
 
+    /**
+     * Returns the age as text, or null if it is absent or cannot be read. If [useRelated] is true,
+     * a missing or blank age is replaced by the related person's or, failing that, the related TV's.
+     */
+    @JvmOverloads
+    fun getAgeString(useRelated: Boolean = false): String? {
+        return getOwnOrRelated(useRelated) { it.readOwnAge() }
+    }
+
     // The age comes either as a plain value or as an object with an "age" member
-    fun getAgeString(): String? {
+    private fun readOwnAge(): String? {
         // Any exception raised while reading the element makes the method return null, so callers
         // never see a parse failure.
         return try {
